The download notification class repeats itself in several places. The progress update and the throttled update set the bar and the size label with identical lines. The failure and completion paths each repeat the same finishing steps. The sign-in intent is built twice, and the request code 200 is written three times.

A change to how progress is shown, or to how a finished entry behaves, has to be made in several places that can drift apart. I want each of these steps written once. Every public method should keep exactly its current visible behaviour.

The class keeps one RemoteViews and one Notification that embeds it. Every update method changes those shared views and, except on every hundredth throttled call, posts the same entry again under the fixed id. That design is fine. The trouble is how the individual steps are written out.

updateProgress and throttledUpdate each contain the same two lines. One sets pbProcess to the computed percentage with a maximum of 100. The other writes the "current/total" label through formatSize. Only the posting logic after them differs. The explanatory comment about the bar's maximum sits above only one copy.

showFailure and showComplete also follow a shared shape. Each writes a state text into tvState, replaces the ongoing flag with FLAG_AUTO_CANCEL, assigns a new contentIntent and calls show(). Both build that content intent with request code 200 and FLAG_CANCEL_CURRENT. initNotification uses the same code and flag.

The intent aimed at the sign-in class is built twice, once in initNotification and once in showFailure. Both copies call new Intent() and then setClass with MsApplication.getInstance().getSigninClass().

I plan three small private helpers and one constant.

The first helper, applyProgress, writes the percentage and the size label into the views and does not post. Both progress methods call it, and each keeps its own posting logic: updateProgress always calls show(), and throttledUpdate keeps its counter and its every-hundredth rebuild. The comment about the bar maximum moves onto the helper, where it now covers both callers.

The second helper, createSigninIntent, returns the sign-in intent for initNotification and showFailure.

The third helper, showFinished, takes the state text and a ready-made PendingIntent. It sets the text, switches the flags to auto-cancel, stores the content intent and posts.

The constant, contentRequestCode, holds 200. The comment that explained FLAG_CANCEL_CURRENT with request code 200 moves to its javadoc, which says why all three pending intents share one code.

I considered a bigger unification, such as a single method that takes an enum of states and picks both the text and the intent. That would hide a real asymmetry. showFailure builds its pending intent with PendingIntent.getService, while initNotification and showComplete use getActivity. That difference may be accidental, but it is observable behaviour. This is meant to be a pure refactor, so I keep each call exactly as it is. showFinished receives an already-built PendingIntent, so each caller still chooses getService or getActivity itself. Taking the intent as a parameter also avoids giving the helper a boolean just to pick the factory.

showComplete still sets the bar to 100 itself before finishing, because failure deliberately leaves the bar where it stopped. Folding that call into showFinished would change the failure display. So the line stays in showComplete, just ahead of building the install intent.

There are small changes in ordering. In showComplete, UpdateService.createInstallIntent now runs before tvState is written instead of after. In showFailure, the PendingIntent is now created before the flags are reassigned. Neither matters. RemoteViews only records actions until the notification is posted. Notification.flags is a plain field read at notify time. createInstallIntent probably does not touch this object's views at all, but that is worth a glance in UpdateService.

Because the two views are distinct, the recorded actions still leave pbProcess and tvState in the same final state. show() is still the last call in every path, so nothing is posted half-updated.

For a concrete case, take updateProgress(2048000, 512000). percent receives current 512000 and total 2048000, computes 0.25 × 100 and truncates to 25. formatSize(512000) gives 500.0 KB, which is not above 1024, so the label part is "500KB". formatSize(2048000) gives 2000 KB, which is above 1024, so it prints 2000/1024 ≈ 1.953 with one decimal as "2.0MB". The label reads "500KB/2.0MB" and the bar sits at 25. The current code produces exactly that, and after the change applyProgress produces the same values before show() posts them.

A second case is throttledUpdate on its hundredth call. The same two view actions are recorded. updateCount becomes 100, and since 100 % 100 is 0, initNotification rebuilds the Notification instead of posting. The rebuilt notification now gets its content intent from createSigninIntent and contentRequestCode. That is still an activity intent for the sign-in class with code 200 and FLAG_CANCEL_CURRENT, as before. The reset-to-ongoing quirk that the javadoc describes is unchanged, so that comment stays accurate.

The edge cases in percent, with null or zero arguments and a zero total, are untouched. applyProgress passes the long arguments through the same autoboxing call as before. formatSize stays public and static, with its boundary behaviour unchanged, including "1024KB" for exactly 1048576 bytes.

The public surface is identical: the constructor, show, cancel, updateProgress, showFailure, showComplete, refresh, throttledUpdate, formatSize and the public updateCount field. InitNotifierRunnable constructs the class with a service context, and UpdateService holds it in a public field. Neither needs any change. showFailure still accepts and ignores its url parameter, because removing it would break callers.

A test with a mocked NotificationManager should check several things. updateProgress and throttledUpdate should leave identical views for the same arguments. showFailure should set FLAG_AUTO_CANCEL and a service pending intent. showComplete should set FLAG_AUTO_CANCEL, an activity pending intent and a full bar. The hundredth throttled call should post nothing and restore FLAG_ONGOING_EVENT on the rebuilt notification.

@@ -30,6 +30,12 @@
 	private NotificationManager notificationManager;
 
 	private static final int notificationId = 33333333;
+
+	/**
+	 * Request code shared by every content intent. With FLAG_CANCEL_CURRENT, each new pending
+	 * intent drops the earlier one under this code before it is created.
+	 */
+	private static final int contentRequestCode = 200;
 
 	private Notification notification;
 
@@ -78,12 +84,39 @@
 		// completion replace this flag with auto-cancel.
 		n.flags = Notification.FLAG_ONGOING_EVENT;
 		n.contentView = remoteViews;
+		n.contentIntent = PendingIntent.getActivity(context, contentRequestCode, createSigninIntent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		notification = n;
+	}
+
+	/**
+	 * Builds the intent that opens the sign-in screen; the initial entry and the failure entry
+	 * both point at it.
+	 */
+	private Intent createSigninIntent() {
 		Intent intent = new Intent();
 		intent.setClass(context, MsApplication.getInstance().getSigninClass());
-		// FLAG_CANCEL_CURRENT with request code 200 drops any earlier pending intent under that
-		// code before this one is created.
-		n.contentIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification = n;
+		return intent;
+	}
+
+	/**
+	 * Writes the percentage and the size label into the shared views without posting them. The
+	 * bar's maximum is 100, so the computed percentage is passed directly as the position.
+	 */
+	private void applyProgress(long totalSize, long currentSize) {
+		remoteViews.setProgressBar(R.id.pbProcess, 100, percent(currentSize, totalSize), false);
+		remoteViews.setTextViewText(R.id.tvState, formatSize(currentSize) + "/" + formatSize(totalSize));
+	}
+
+	/**
+	 * Puts the entry into its final state: shows the given text, replaces the ongoing flag with
+	 * auto-cancel so a tap dismisses it, sets the tap target and posts it.
+	 */
+	private void showFinished(String state, PendingIntent contentIntent) {
+		remoteViews.setTextViewText(R.id.tvState, state);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		show();
 	}
 
 	/**
@@ -107,32 +140,21 @@
 	}
 
 	public void updateProgress(long totalSize, long currentSize) {
-		// The bar's maximum is 100, so the computed percentage is passed directly as the position.
-		remoteViews.setProgressBar(R.id.pbProcess, 100, percent(currentSize, totalSize), false);
-		remoteViews.setTextViewText(R.id.tvState, formatSize(currentSize) + "/" + formatSize(totalSize));
+		applyProgress(totalSize, currentSize);
 		show();
 	}
 
 	public void showFailure(String url) {
-		remoteViews.setTextViewText(R.id.tvState, "下载失败");
-		
-		// Replaces the ongoing flag, so a tap now dismisses the entry.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent();
-		intent.setClass(context, MsApplication.getInstance().getSigninClass());
-		notification.contentIntent = PendingIntent.getService(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		show();
+		showFinished("下载失败", PendingIntent.getService(context, contentRequestCode, createSigninIntent(),
+				PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
 	public void showComplete() {
 		remoteViews.setProgressBar(R.id.pbProcess, 100, 100, false);
-		remoteViews.setTextViewText(R.id.tvState, "下载完成");
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Tapping the finished entry starts the install intent built by UpdateService.
 		Intent intent = UpdateService.createInstallIntent(context);
-		notification.contentIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		show();
+		showFinished("下载完成", PendingIntent.getActivity(context, contentRequestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT));
 	}
 
 	public void refresh() {
@@ -151,8 +173,7 @@
 	 */
 	public void throttledUpdate(long totalSize, long currentSize) {
 
-		remoteViews.setProgressBar(R.id.pbProcess, 100, percent(currentSize, totalSize), false);
-		remoteViews.setTextViewText(R.id.tvState, formatSize(currentSize) + "/" + formatSize(totalSize));
+		applyProgress(totalSize, currentSize);
 		updateCount++;
 		// 每 100 次更新重建通知，其余情况直接刷新
 		if (updateCount % 100 == 0) {
